In the ignored friends list, tapping the cancel view gives no sign that anything is happening. The view stays active, so a second tap before the first request finishes reports the same friend again, and the screen can send the request twice. The screen that owns the list needs a way to say that a friend's cancel is running and, later, that it has ended. Meanwhile, that friend's cancel view should look inactive and ignore taps, including after scrolling away and back. Screens that never report this must keep today's behaviour.

Today the cancel handler set in onBindViewHolder has one statement: it invokes cancelClickCallback with the bound FriendData. Nothing records that a cancel has already been handed to the owner, and nothing about cancelView changes after a tap. The row has only one state, and that state always accepts another tap.

Take a friend with profile id 42 and a user who taps cancel twice within half a second. Under the present lines cancelClickCallback is invoked twice with the same FriendData. If the owner sends a request on each call, which it probably does, two requests go out for id 42. An owner that wants to prevent this can ignore the second call itself, but it still has no proper way to show the user that the first tap was accepted.

The missing piece is a state that belongs to the friend and not to the view. Only the owner knows when the work starts and ends, so the owner has to supply it. The callback object is the right place to receive it, because it already carries cancelClickCallback, and the adapter for this list already has a property of type IgnoredFriendsItemCallback. I add a public setCancelInProgress that takes the friend and a boolean.

One alternative is to lock the row automatically on the first tap. That needs no call to begin the state, but it still needs one to end it. An existing owner that never makes that call would leave the row locked after a failed request, with no second try. So the feature has to be opt-in: an owner that never calls setCancelInProgress leaves the list of running cancels empty, every check answers false, and each tap reaches cancelClickCallback as it does now.

I compare friends by profileData.id and not by object identity. A reload can probably bring a fresh FriendData for the same profile while the request is still running, and the new object must still count as busy. I keep the FriendData objects in a small list and compare their ids in one helper. Marking a friend first removes any earlier entry with the same id, so calling it twice with true does not leave a stale entry behind after one call with false.

The next question is how a change of state reaches a row that is already on screen. Asking the adapter to rebind would depend on the owner finding the right position, and it would also reload the avatar and refill every text only to dim one control. Instead the callback keeps a set of the holders whose rows are in the window and updates the ones that show the affected profile. Each bind passes the FriendData to the holder's friend setter, so the holder's friend tells me which profile it shows.

That set is maintained by an attach listener registered in onCreateViewHolder, which today only returns a new ViewHolder. On attach the holder joins the set, and on detach it leaves. I prefer this to remembering every holder ever created, since that would keep discarded holders alive as long as the callback object.

The attach listener also covers a case that binding alone misses. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without calling onBindViewHolder. Suppose the row for id 42 is dimmed, scrolls off into that cache, and the request fails while it is there. The holder is not in the set at that moment, so the call with false does not touch it. When it returns, the attach listener reads the state again for its friend and restores the cancel view. The opposite order, where the cancel is marked while the row is cached, works in the same way.

Recycling for a different friend is handled in onBindViewHolder, which now applies the state for the new data on every bind. Without that, a holder last used for busy id 42 could be rebound to id 57 while attached and keep a dimmed control. With it, the holder shows the state of id 57, which is idle unless the owner has marked it too.

For the look, I disable cancelView and lower its alpha. Dimming the whole itemView would be more visible, but the default item animator of RecyclerView animates the alpha of itemView and sets it back to 1, so the dimming could vanish during a list update. The holder reads the alpha that the layout gives cancelView once and scales it by 0.4. A control laid out at 1.0 goes to 0.4 and back to 1.0, and one laid out at 0.5 goes to 0.2 and back to 0.5. The layout's own look therefore survives the round trip.

Disabling has a useful detail: a clickable view that is disabled still consumes touches. A tap on the dimmed cancel view therefore does not fall through to the row and open the profile. The rest of the row stays active, so the user can still open the profile while the cancel runs. I also keep a check inside the click handler, because a view posts its click to the message queue, and a second click may already be waiting when the first one disables the view. With id 42 marked inside cancelClickCallback, the double tap from before gives one invocation instead of two.

There are obligations for the owner, and the comment on the new function states them. It has to pass false on success as well as on failure; otherwise the id stays marked, and the same person would appear with a locked control if ignored again later. All calls belong on the main thread, because they touch views and plain collections. The state lives in the callback object, so an owner that builds a new one has to mark its running cancels again.

A test should pin down that without any marking, two clicks give two callbacks, and that marking inside the callback gives one. It should check that marking through a different FriendData with the same id reaches an attached row, that an attached row with another id is untouched, and that a holder detached while marked and reattached after the end is enabled with its first alpha. A rebind from a marked friend to an unmarked one should also leave cancelView enabled.

@@ -3,6 +3,8 @@
  * the holder's friend setter, which fills the views. It then sends a row tap to the profile
  * through the TransitionManager and a tap on the cancel view to cancelClickCallback. Rows match by
  * page and position, and their content counts as changed when the online status or id changes.
+ * While the owner reports a friend's cancel as running through setCancelInProgress, the cancel
+ * view of that friend's row is dimmed and its taps are ignored.
  */
 package ru.dalmenix.search2.activities.friends
 
@@ -31,9 +33,43 @@
     private val transition: TransitionManager by ServiceDelegate(TransitionManager::class.java)
     /**
      * Taps on the cancel view do nothing until the owner sets this. It is read at tap time, so
-     * setting it after binding still takes effect.
+     * setting it after binding still takes effect. Taps are also ignored while the friend is
+     * marked through setCancelInProgress.
      */
     var cancelClickCallback: ((FriendData) -> Unit)? = null
+
+    /**
+     * Friends whose cancel is still running. They are compared by profile id, because a reload
+     * can bring a new FriendData for the same profile.
+     */
+    private val cancelsInProgress = mutableListOf<FriendData>()
+
+    /**
+     * Holders whose rows are in the window now, so that a state change reaches them without a
+     * rebind.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * The owner passes true when it starts to handle the cancel of this friend, and false when
+     * that work ends, whether it succeeded or failed. An id that is never ended stays locked.
+     * Call it on the main thread.
+     */
+    fun setCancelInProgress(friend: FriendData, inProgress: Boolean) {
+        cancelsInProgress.removeAll { isSameProfile(it, friend) }
+        if (inProgress) {
+            cancelsInProgress.add(friend)
+        }
+        attachedHolders
+            .filter { isSameProfile(it.friend, friend) }
+            .forEach { it.showCancelInProgress(inProgress) }
+    }
+
+    private fun isCancelInProgress(friend: FriendData): Boolean =
+        cancelsInProgress.any { isSameProfile(it, friend) }
+
+    private fun isSameProfile(friend1: FriendData, friend2: FriendData): Boolean =
+        friend1.profileData.id == friend2.profileData.id
 
     /**
      * Identity comes from page and position, not the profile id, so a different user at the same
@@ -57,7 +93,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemViewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(parent)
+        val viewHolder = ViewHolder(parent)
+        viewHolder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            /**
+             * A row from the RecyclerView cache comes back without a bind, so the cancel state
+             * may have changed while it was away.
+             */
+            override fun onViewAttachedToWindow(view: View) {
+                attachedHolders.add(viewHolder)
+                viewHolder.showCancelInProgress(isCancelInProgress(viewHolder.friend))
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                attachedHolders.remove(viewHolder)
+            }
+        })
+        return viewHolder
     }
 
     /**
@@ -72,8 +123,12 @@
         viewHolder.itemView.setOnClickListener {
             transition.openProfile(activity, data.profileData.id)
         }
+        viewHolder.showCancelInProgress(isCancelInProgress(data))
         viewHolder.cancelView.setOnClickListener {
-            cancelClickCallback?.invoke(data)
+            // A second click can already be queued when the first one disables the view.
+            if (!isCancelInProgress(data)) {
+                cancelClickCallback?.invoke(data)
+            }
         }
     }
 
@@ -101,6 +156,10 @@
          * Public so onBindViewHolder can attach the cancel handler.
          */
         val cancelView: View = itemView.findViewById(R.id.cancel_view)
+        /**
+         * The alpha from the layout, read before any dimming so that it can be restored.
+         */
+        private val cancelIdleAlpha = cancelView.alpha
 
         /**
          * These five views are hidden once here, and this class never shows them again.
@@ -131,5 +190,22 @@
                 flagIcon.setCountry(friend.profileData.profileInfo.country)
                 cityName.setCityName(friend.profileData.profileInfo.city)
             }
+
+        /**
+         * Only the cancel view is dimmed, since item animations change the alpha of itemView. The
+         * disabled view still consumes touches, so a tap on it does not open the profile.
+         */
+        fun showCancelInProgress(inProgress: Boolean) {
+            cancelView.isEnabled = !inProgress
+            cancelView.alpha = if (inProgress) {
+                cancelIdleAlpha * CANCEL_IN_PROGRESS_ALPHA
+            } else {
+                cancelIdleAlpha
+            }
+        }
+
+        private companion object {
+            const val CANCEL_IN_PROGRESS_ALPHA = 0.4f
+        }
     }
 }
